An avatar upload always tolerates twelve failures before it gives up, whoever started it. Code that starts an upload should be able to choose a smaller or larger tolerance for that one upload, so a waiting user hears of failure sooner. Uploads that choose nothing must behave as today.

When an attempt does not succeed, the completion code compares failureCount with a literal 12 and reports complete(false, false) and cancels only once the count is above it. At a count of 12 nothing is reported; at 13 the upload gives up. That number suits a background upload on a poor connection, but it is a long wait for someone watching a picture screen, and the starter of the upload has no say in it.

I want the tolerance to belong to the single request, so I keep it in a field that starts at 12 and let package code set it through setFailureLimit. Another constructor argument would force every place that builds this request to state a number, though most have no opinion. Lowering the literal would change every upload at once. A setter leaves existing construction alone, and package access is enough for an internal knob.

The comparison stays strictly greater than, so the limit means failures tolerated, not attempts made. With a limit of 2, a count of 2 still passes quietly and a count of 3 reports and cancels, where today a count of 3 is far from the threshold. With no limit set, 12 and 13 behave exactly as now. Zero is useful: any count of 1 or more gives up. A negative value has no sensible meaning, and -1 would give up even at a count of 0, so I reject it with IllegalArgumentException instead of quietly adjusting it.

The limit should be set before the request starts, since attempts probably run on another thread and the field has no synchronisation; the method comment says so. How failureCount advances between attempts is probably the base class's business and still has to be checked when writing tests. Those should pin the default boundary at 12 and 13, a small limit at its own boundary, zero, and the rejection of -1.

@@ -177,7 +177,7 @@
 				else
 				{
 					// Check to see if we've exceeded our failure count.
-					if (failureCount > 12)
+					if (failureCount > failureLimit)
 					{
 						// Give up and report the failure.
 						briroto.getAvatarLoader().complete(false, false);
@@ -238,6 +238,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many failures this upload tolerates before it gives up; 0 gives up on the first
+	 * counted failure. Call this before the request is started.
+	 */
+	/*package*/ void setFailureLimit(int limit)
+	{
+		// A negative limit has no meaning.
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Negative failure limit: " + limit);
+		}
+		failureLimit = limit;
+	}
+
+	private static final int DEFAULT_FAILURE_LIMIT = 12;
+
+	private int failureLimit = DEFAULT_FAILURE_LIMIT;
 	private BrirotoSession briroto;
 	private AvatarImage avatarImage;
 	private String apiDomain;
